Tapping a chip can report the wrong chip, or one that is already gone. The click handler is tied to the chip that was bound into the row. If the list changes (a chip removed, or the whole list refreshed) and the row is still on screen and tappable, for example during its removal animation or before the next layout, a tap reports a chip that is no longer at that place in the list. Taps should report only the chip that is currently at the row's position, and taps on rows that no longer have a valid position should be ignored.

Today each holder gets a new click handler on every bind: `itemView.setOnClickListener(v -> clickListener.onChipClick(chipItem))`. The lambda captures the `ChipItem` that was handed to `bind`. That chip stays in the handler until the holder is bound again. The comment above it argues this is right because the handler is replaced on every bind. That covers recycling, but not changes the RecyclerView does not rebind for.

The problem is the time between a data change and the next bind. When the caller removes a chip and calls notifyItemRemoved, the holder for that chip is not rebound. It stays attached, fades or slides out during the item animation, and keeps its handler. A tap in that window calls `onChipClick` with a chip the list no longer holds.

notifyDataSetChanged has the same gap. Until the next layout pass, every visible holder still carries the chip it had before the refresh. A quick tap reports the old data. Since the adapter keeps the caller's list as it is, the caller can change it at any time, so this is not far-fetched. The fragment builds the adapter directly with a list and a lambda, so whatever that lambda does (navigate, open a screen) would act on a stale chip.

The fix is to look up the chip when the tap happens, not when the row was bound. RecyclerView already tracks where a holder sits right now. `getAdapterPosition()` returns the holder's current position after any pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item was removed or a full data-set change has not been laid out yet. So the handler reads that position, ignores the tap on `NO_POSITION`, and otherwise reports `chipItems.get(position)`. I also guard `position >= getItemCount()`. `getItemCount` already treats a null list as empty, and the extra check protects against a caller who shrinks the list without notifying. In that case an exception from inside a click would be worse than a dropped tap.

Once the handler reads the position, it no longer needs to be replaced on every bind. I set it once in `onCreateViewHolder`, where both the holder and the adapter's `chipItems` and `clickListener` fields are in reach. The holder stays a static nested class with no reference to the adapter. `bind` goes back to filling the three views, so its `OnChipClickListener` parameter goes away and `onBindViewHolder` calls `bind(chipItem)`.

I considered keeping the handler in `bind` and passing the list into the holder. That would mean widening the holder's constructor or `bind` with adapter state just to answer a question the adapter can answer itself. It would also still create a lambda per bind for nothing.

I use `getAdapterPosition()` rather than the newer binding-adapter position. This adapter is probably used on its own rather than inside a concatenated adapter, so the two agree. The older method also exists in every recyclerview release the project might depend on.

Some comments become false and need updating. The file header says `bind` "sets the click handler for the chip it now shows". The comment in `bind` about replacing the handler on every bind goes away together with the code it explains. The comment in `getItemCount` claims only `onBindViewHolder` indexes into the list; now the click handler does too, and it relies on the same null-as-empty count. The badge logic, the icon and title binding, and the public `OnChipClickListener` interface stay as they are. Callers construct the adapter exactly as before.

Some examples with the list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). During the exit animation the user taps the fading row. Today the handler reports B. With the change, `getAdapterPosition()` returns `NO_POSITION` for that holder and nothing is reported. Now suppose A is removed and the holder showing B, still displayed, is tapped. Today the handler reports B. With the change it reads position 0 from the updated list, which is also B. Moves and insertions keep giving the chip actually shown. After notifyDataSetChanged and before layout, today's handler reports the old chip; the new one ignores the tap.

A test should do three things. Remove an item, tap its holder before animations finish, and assert the listener is not called. Tap a surviving row after an insertion above it and assert the listener gets that row's chip. Tap after notifyDataSetChanged but before layout and assert nothing is reported. Ordinary binding should still show the badge only when `hasBadge()` is true.

@@ -1,8 +1,11 @@
 /*
  * Shows chips in a RecyclerView, each with an icon, a title and an optional badge, and reports a
  * tap on a chip to the listener given at construction. The adapter keeps the caller's list and
- * listener as they are. Each view holder looks up its three views once, and bind fills them and
- * sets the click handler for the chip it now shows.
+ * listener as they are. Each view holder looks up its three views once, and bind fills them for
+ * the chip it now shows. The click handler is set once per holder and looks the chip up by the
+ * holder's current adapter position when the tap happens, so a tap on a row that is being removed,
+ * or whose data is waiting for a refresh, is ignored instead of reporting a chip the list no
+ * longer holds at that place.
  */
 package com.mirovan.studyhub.adapter;
 
@@ -32,19 +35,30 @@
     public ChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chip, parent, false);
-        return new ChipViewHolder(view);
+        ChipViewHolder holder = new ChipViewHolder(view);
+        // The chip is resolved when the tap happens, not when the row was bound: after a removal or
+        // a full refresh the holder may still be on screen (for example while its exit animation
+        // runs) showing a chip that is no longer at that place in the list.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onChipClick(chipItems.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChipViewHolder holder, int position) {
         ChipItem chipItem = chipItems.get(position);
-        holder.bind(chipItem, clickListener);
+        holder.bind(chipItem);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView asks for no rows and onBindViewHolder
-        // never indexes into it.
+        // A null list counts as empty, so the RecyclerView asks for no rows and neither
+        // onBindViewHolder nor the click handler ever indexes into it.
         return chipItems == null ? 0 : chipItems.size();
     }
 
@@ -60,7 +74,7 @@
             tvBadge = itemView.findViewById(R.id.tvBadge);
         }
 
-        public void bind(ChipItem chipItem, OnChipClickListener clickListener) {
+        public void bind(ChipItem chipItem) {
             itemTypeIcon.setImageResource(chipItem.getIconRes());
             itemTitle.setText(chipItem.getTitle());
 
@@ -72,10 +86,6 @@
             } else {
                 tvBadge.setVisibility(View.GONE);
             }
-
-            // The handler is replaced on every bind so it refers to the chip currently shown, not
-            // one bound earlier to this recycled view.
-            itemView.setOnClickListener(v -> clickListener.onChipClick(chipItem));
         }
     }
 
